When a player climbs several ranks before the awards are collected, the level-up we show tells only part of the story. Going from rank 1 to 2 and then from 2 to 4 is announced as 2 to 4, and polling more than once before collecting can queue several level-ups. Players should get one polled level-up per collection, covering the whole climb from the lowest starting rank to the highest rank reached, with the bonus and triggering mission of the highest one. It should follow the completions polled so far. Level-ups handed in through offerAwardMessage() must still arrive exactly as given.

The receiver keeps one level-up in mPolledHighestLevelUpMesasge. In onLevelUp() a newly received message replaces the stored one only when its ToLevel is greater, and otherwise it is dropped. That is a sound way to find the final rank, but it throws away the other half of the information. FromLevel comes along with whichever message wins, so it describes only the last step of the climb and not where the player started.

Take two messages in one poll, the first with FromLevel 1 and ToLevel 2, the second with FromLevel 2 and ToLevel 4. Under the present lines the first is stored because the field is null, then the second replaces it because 4 is greater than 2. What is queued says 2 to 4, and the step from 1 to 2 is gone. With the new lines the stored message says 1 to 4, with the NewBonusPercent and MissionIdThatTriggeredLevelUp of the second message.

There is a second gap in the same feature. The field is cleared only in getPolledAwards(), while the receiver offers it to mPolledAwardMessages every time it handles a result and the field is not null. If a first poll brings 3 to 4 and a second poll brings 4 to 5 before anyone collects, the queue holds both. If the second poll brings no level-up at all, the very same 3 to 4 message is queued twice. Combining the ranks without addressing this would make things worse, since the player would see 3 to 4 followed by 3 to 5.

So I treat the time between two calls to getPolledAwards() as the unit of one announcement. That is already the lifetime of the stored level-up, as its comment says, so I do not invent a new notion of a session. Within that time there is one combined message, and at most one copy of it stays in the queue from polling.

For the combination I take the message with the higher ToLevel as the base and borrow the other message's FromLevel only when that one is lower. The bonus and the mission id stay with the highest message, because the bonus belongs to the rank the player ends up on and the mission is the one that got them there. On equal ToLevel the earlier message remains the base, which is the present rule, but its start may now be widened by the later one.

I considered simply writing the lower FromLevel into the stored message. That is shorter, but the stored object may already sit in the queue after an earlier poll, and a consumer may have copied it out by then. Changing a message that someone else is about to show is a trap, so I build a new LevelUpMessage when the start has to move. When the highest message already covers the lower start I return it untouched, so the common case of a single level-up delivers the same object as now.

Another option is to queue every level-up and let the screen that shows them merge the ranks. The receiver already makes the choice of what to announce, though, and every consumer of getPolledAwards() would have to repeat the merge. Keeping it here leaves the message type and the return type alone, and consumers only see a more accurate FromLevel.

For the queue I remember which message the previous poll put there, in a new field next to the stored one. The receiver offers the current message first and then removes the remembered one. The order matters: when both are the same object, remove() takes the first occurrence, which is the older copy, and the newer one stays at the back. Offering first also means there is no moment at which the queue has lost its level-up. For an instant a collector on another thread could see both, which is no worse than what can happen today.

This gives the level-up a better position too. The comment there promises completions first and the level-up after them within one poll. Today a level-up from an earlier poll sits ahead of completions from a later one. Moving it to the back on each poll places it after every completion polled so far. The rate-us step that follows is left as it is, because it is a separate request and not part of this problem.

offerAwardMessage() needs care, because Catalog hands in a level-up of its own through it. Such a message goes straight to mPolledAwardMessages and never reaches onLevelUp(), so it is neither combined nor replaced. I keep that and say so in its comment. If LevelUpMessage happens to compare by content, remove() could pick an equal message offered by hand instead of the remembered one, but the queue would still end up with the same number of equal messages, so nothing is lost.

Ranks that do not join up are worth a thought. If messages say 1 to 2 and 4 to 5, the result is 1 to 5, which is right for a player who started on 1 and now stands on 5. If the experience was lowered in between and the messages say 3 to 5 and then 1 to 2, the result is also 1 to 5. That is slightly generous, but it still names the highest rank reached, and I prefer it to a special rule for something that is probably rare.

A test should feed the receiver 1 to 2 and 2 to 4, in both orders, and expect one level-up with FromLevel 1, ToLevel 4 and the second message's bonus and mission id. It should poll twice without collecting, once with a further level-up and once without, and expect a single one each time, behind the completions. After getPolledAwards() a following 4 to 5 must come out as 4 to 5, which pins down that the stored level-up is reset. Last, a level-up passed to offerAwardMessage() alongside a polled one must be returned unchanged.

@@ -124,10 +124,17 @@
     private Runnable mAwardsReceivedCallback = null;
 	private Runnable mNoAwardsCallback = null;
     /**
-     * Highest level-up seen since the last getPolledAwards(). The receiver queues only this
+     * All level-ups received since the last getPolledAwards(), combined into one message. It runs
+     * from the lowest starting rank to the highest rank reached. The receiver queues only this
      * message, not every level-up it receives.
      */
     private LevelUpMessage mPolledHighestLevelUpMesasge = null;
+    /**
+     * The level-up that an earlier poll has already put in the queue, or null when there is none
+     * since the last getPolledAwards(). The next poll replaces it, so that polling repeatedly
+     * before collecting still announces a single level-up.
+     */
+    private LevelUpMessage mQueuedLevelUpMessage = null;
     /**
      * Rate-us request state. The receiver sets it when a ShowRateUsMessage arrives and the user
      * has not rated the app; getPolledAwards() resets it.
@@ -1008,7 +1015,7 @@
 			final ArrayList<MailslotMessage> messagesList = mMailslotService.extractBundledMessagesList(resultData);
 			
 		    // Badge-unlock messages are ignored, completions are checked against the repository,
-		    // level-ups are reduced to the highest one, and a rate-us request is kept only while
+		    // level-ups are combined into a single one, and a rate-us request is kept only while
 		    // the app is unrated.
 		    for (MailslotMessage msg : messagesList)
 		    {
@@ -1042,8 +1049,16 @@
 		    // first, then the level-up, then rate-us.
 		    if(mPolledHighestLevelUpMesasge != null)
 		    {
-		    	final MailslotMessage msg = mPolledHighestLevelUpMesasge;
+		    	final LevelUpMessage msg = mPolledHighestLevelUpMesasge;
 		    	mPolledAwardMessages.offer(msg);
+		    	
+		    	// Drop the level-up queued by an earlier poll. It is offered first and removed
+		    	// second because remove() takes the first occurrence: if both are the same
+		    	// message, the older copy goes and the one just added stays.
+		    	if(mQueuedLevelUpMessage != null)
+		    		mPolledAwardMessages.remove(mQueuedLevelUpMessage);
+		    	
+		    	mQueuedLevelUpMessage = msg;
 		    }
 		    
 		    if(mShowRateUsDialog)
@@ -1075,11 +1090,38 @@
 		    }
 		}
 
+		/**
+		 * Returns one level-up that covers both given ones. The bonus and the triggering mission
+		 * are those of the message that reaches the higher rank. Neither argument is changed,
+		 * since the earlier one may already be queued or collected.
+		 */
+		private LevelUpMessage combineLevelUps(LevelUpMessage earlier, LevelUpMessage later)
+		{
+			// On equal ToLevel the earlier message is the base.
+			final boolean laterIsHigher = later.ToLevel > earlier.ToLevel;
+			final LevelUpMessage highest = laterIsHigher ? later : earlier;
+			final LevelUpMessage other = laterIsHigher ? earlier : later;
+			
+			// The highest message already covers the whole climb.
+			if (highest.FromLevel <= other.FromLevel)
+				return highest;
+			
+			final LevelUpMessage combined = new LevelUpMessage();
+			combined.FromLevel = other.FromLevel;
+			combined.ToLevel = highest.ToLevel;
+			combined.NewBonusPercent = highest.NewBonusPercent;
+			combined.MissionIdThatTriggeredLevelUp = highest.MissionIdThatTriggeredLevelUp;
+			
+			return combined;
+		}
+
 		private void onLevelUp(LevelUpMessage levelUpMsg)
 		{
-			// On equal ToLevel the earlier message is kept.
-			if(mPolledHighestLevelUpMesasge == null || levelUpMsg.ToLevel>mPolledHighestLevelUpMesasge.ToLevel)
+			// Example: 1 to 2 followed by 2 to 4 is kept as 1 to 4.
+			if(mPolledHighestLevelUpMesasge == null)
 				mPolledHighestLevelUpMesasge = levelUpMsg;
+			else
+				mPolledHighestLevelUpMesasge = combineLevelUps(mPolledHighestLevelUpMesasge, levelUpMsg);
 			
 			Ln.d("LevelUpMessage: from:%d, to:%d", levelUpMsg.FromLevel, levelUpMsg.ToLevel);
 		    
@@ -1113,7 +1155,8 @@
     public void offerAwardMessage(MailslotMessage msg)
     {
     	// A message added here is returned by the next getPolledAwards() and makes the next poll
-    	// run the got-awards callback.
+    	// run the got-awards callback. A level-up offered here is handed out as it is; only those
+    	// received by polling are combined.
     	mPolledAwardMessages.add(msg);
     }
     
@@ -1126,6 +1169,7 @@
     	
     	mPolledAwardMessages.clear();
     	mPolledHighestLevelUpMesasge = null;
+    	mQueuedLevelUpMessage = null;
     	mShowRateUsDialog = false;
     	mRateUsLevel = -1;
 
